When an account-destroy request fails, several outcomes leave the user with no feedback. A parse error, a 504, a timeout and an IO failure are only written to the log. The codes that normally open the counter screen do nothing when retry is disallowed or there is no context. For an action this serious, a screen that does not react is confusing. Let a caller supply its own text to be shown in the cases where nothing visible happens today. Callers that supply no text must keep today's behaviour, and the returned result must stay the same.

The handler submits an account-destroy request and reacts to `result.code`. Some codes lead to something the user can see: a message through `StockUtils.logMessage`, or a screen. Others end in a log line. `CODE_PARSE_ERROR` logs a warning and returns, 504 and `CODE_TIMEOUT` log at info level, and `CODE_IO` logs a warning. In all four cases the user has asked for the account to be destroyed and gets no sign of what happened.

The same silence exists in places that do not even log. Codes 402, 1110301 and 1100201 open `LoginCounterActivity`, but only inside `if (allowRetry)` and then `if (context != null)`, and neither condition has an else. `CODE_UNKNOWN` shows `result.msg` only when the stored `networkStatus` is 1. The final `else` branch shows `result.msg` only when it is non-null. Each of these conditions can leave a failure with no visible effect.

The cause is the same throughout: the handler has no text of its own to fall back on, and the caller has no way to give it one. The caller does receive the result, but the code alone does not say whether something was already shown. For 402 the answer depends on `allowRetry` and `context`, and for `CODE_UNKNOWN` it depends on a value stored in Hawk. A caller that wanted to fill the gaps would have to repeat those conditions, so the decision belongs in this class.

I add an optional constructor parameter, `quietFailureMessage`, of type `String?` with a default of null. When it is null, the quiet cases stay quiet. When it is set, each of them shows that text once. Because the parameter comes last and has a default, existing constructor calls still compile. `SMSCodeActivity` passes itself, `true` and itself again and then calls `handle()`, so it gets the null default and keeps its present behaviour until it chooses to pass a text.

A Boolean switch would be the obvious alternative, but then the handler would have to choose the words. Its fixed texts, such as "server error" and "param error", are not something I want to extend to a case as delicate as account removal. The calling screen knows its language and its situation, so a nullable string serves as both the switch and the wording.

I also considered showing `result.msg` in the quiet cases and using the caller's text only when it is null. For a timeout or an IO failure that message comes from the error conversion, and it is probably technical; the present code logs a fixed line there instead of showing it. The caller's text is more predictable, and the result is still returned, so a caller that wants `msg` can read it.

A private suspend function, `showQuietFailure`, does the work. It returns immediately when there is no text, and otherwise switches to `Dispatchers.Main` and calls `StockUtils.logMessage`, which is how the other branches already show messages. With a null text it does not change dispatcher or suspend, so the parse-error, 504, timeout and IO branches do for existing callers exactly what they do now. The log calls stay first in those branches, with the same texts.

The three counter branches need more thought. They differ only in the `type` extra, which is 0, 1 or 2, and each nests the same two conditions around the same launch. Adding a fallback to each would mean two new else blocks per branch, six in total. I move the launch into `openCounterScreen(code, type)`, which tests `!allowRetry || context == null` once, shows the quiet message in that case, and otherwise launches the activity with the same `code` and `type` extras. This is more than tidying, because the fallback then has a single place to live.

One small detail follows from that move. Today, with `allowRetry` true and a null context, the code switches to the main dispatcher and then finds nothing to do. With the condition tested first, that empty switch no longer happens. The result is returned either way, and no screen opens in either version.

Take code 504 with the text "We could not confirm your request". Under the present lines the handler writes the info log and reaches the final return, and the user sees nothing. Under the new lines it writes the same log, shows that text on the main dispatcher, and returns the same result. Without a text, the 504 path ends after the log, as it does today.

Now take code 1110301. With `allowRetry` true and a non-null context, both the present and the new lines start `LoginCounterActivity` with `code` 1110301 and `type` 1, and no quiet message appears, because the screen itself is the feedback. With `allowRetry` false, the present lines do nothing at all, while the new lines show the caller's text if there is one. The flag still prevents the launch, so its meaning does not change.

Some branches must stay out of this. Codes in the `HOLDER` set are posted on EventBus, and a subscriber probably reacts to them, so a second message could duplicate or contradict that reaction. Code 1 keeps its immediate return. For `CODE_UNKNOWN` with `networkStatus` equal to 1, `result.msg` is still passed on as it is, even if it is null; what `logMessage` does with null still has to be checked, and I leave that path alone.

Two points concern whoever supplies the text. A parse error or a timeout does not prove that the server ignored the request, so the wording should not claim that the account still exists. Also, the quiet branches can now suspend when a text is set. If the calling coroutine is already cancelled, `withContext` throws a cancellation exception instead of letting `handle()` return, which is already how the 500 and 400 branches behave. That seems right, since a cancelled screen should show nothing.

Tests should pin both sides of the option. With no text, the parse-error, 504, timeout and IO results should show nothing and come back unchanged. With a text, each should show it exactly once, as should `CODE_UNKNOWN` with `networkStatus` 0 and an unlisted code with a null `msg`. The three counter codes need checking for types 0, 1 and 2 when the launch is allowed, and for the text without a launch when `allowRetry` is false or the context is null. A `HOLDER` code should post its event and show no text. The comments describing the parse-error return and the two conditional messages also need to mention the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Calls the account-destroy endpoint, turns any thrown error into an error result, then reacts to
- * the result code before returning that result. Code 1 and parse errors return at once. Other
- * codes may log, show a message or open a screen on the main dispatcher, then reach the final
- * return. The allowRetry flag gates the counter-screen launches, and a null context skips them.
+ * the result code before returning that result. Code 1 returns at once, and parse errors return
+ * from their own branch. Other codes may log, show a message or open a screen on the main
+ * dispatcher, then reach the final return. The allowRetry flag gates the counter-screen launches,
+ * and a null context skips them. Failures that would otherwise leave nothing visible show
+ * quietFailureMessage when the caller supplies one.
  */
 package activity
 
@@ -35,7 +37,11 @@
 class SmsCodeResultHandler(
     private val context: Context?,
     private val allowRetry: Boolean,
-    private val activity: SMSCodeActivity
+    private val activity: SMSCodeActivity,
+    // Text for failures that are otherwise only logged or dropped. Null keeps them quiet. The
+    // server may still have handled the request after a timeout or a parse error, so the text
+    // should not promise that nothing happened.
+    private val quietFailureMessage: String? = null
 ) {
 
     suspend fun handle(): HttpResult<Any> {
@@ -55,14 +61,17 @@
             1 -> return result
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logWarn("---->数据拉取失败")
+                showQuietFailure()
                 return result
             }
             504 -> {
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showQuietFailure()
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The message is shown only when the stored networkStatus is 1; a missing key
-                // defaults to 1, so the message still shows.
+                // defaults to 1, so the message still shows. Any other value falls back to the
+                // quiet failure message.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus!=null && networkStatus == 1) {
                     // The message call runs on the main dispatcher, and the function then resumes
@@ -70,11 +79,14 @@
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(result.msg)
                     }
+                } else {
+                    showQuietFailure()
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
                 // 网络请求超时 或 网络连接不可达
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showQuietFailure()
             }
             500 -> {
                 withContext(Dispatchers.Main) {
@@ -86,6 +98,7 @@
             }
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logWarn("IO异常")
+                showQuietFailure()
             }
             401 -> {
                 withContext(Dispatchers.Main) {
@@ -94,54 +107,14 @@
                     OpenLoginActivityAction(context, result)()
                 }
             }
-            402 -> {
-                // Codes 402, 1110301 and 1100201 open LoginCounterActivity with the code and a
-                // type of 0, 1 or 2. This happens only when allowRetry is true and context is
-                // non-null.
-                if (allowRetry) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 0)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-            1110301 -> {
-                if (allowRetry) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 1)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-            1100201 -> {
-                if (allowRetry) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 2)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            // Codes 402, 1110301 and 1100201 open LoginCounterActivity with the code and a type of
+            // 0, 1 or 2.
+            402 -> openCounterScreen(result.code, 0)
+            1110301 -> openCounterScreen(result.code, 1)
+            1100201 -> openCounterScreen(result.code, 2)
             else -> {
                 // Codes in the HOLDER set are posted on EventBus instead of shown; other codes
-                // show result.msg when it is non-null.
+                // show result.msg when it is non-null, or else the quiet failure message.
                 if(AppConstants.ErrorCodes.HOLDER.codes.contains(result.code)){
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }else{
@@ -150,6 +123,8 @@
                         withContext(Dispatchers.Main) {
                             StockUtils.logMessage(message)
                         }
+                    } else {
+                        showQuietFailure()
                     }
                 }
             }
@@ -159,4 +134,33 @@
         return result
     }
 
+    /**
+     * Opens LoginCounterActivity with the given code and type. This happens only when allowRetry is
+     * true and context is non-null; otherwise the quiet failure message is shown, if there is one.
+     */
+    private suspend fun openCounterScreen(code: Int, type: Int) {
+        if (!allowRetry || context == null) {
+            showQuietFailure()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putInt("type", type)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows quietFailureMessage on the main dispatcher, or does nothing when the caller gave none.
+     */
+    private suspend fun showQuietFailure() {
+        val message = quietFailureMessage ?: return
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(message)
+        }
+    }
+
 }
